ScaffoldBodyContent can only draw the wallet body, so a caller that wants to show something over it, such as a notice or a progress indicator, has no way to do so within the scaffold's body. Callers should be able to supply optional extra content that is composed after the body and receives the same scaffold scope and nested scroll connection. Existing callers must keep working and get the same content as today.

ScaffoldBodyContent takes the model, two click callbacks, changedBits and onAction. Its invoke receives a CollapsingToolbarScaffoldScope and a NestedScrollConnection, finishes its call to Body, and then only closes the trace section. Nothing is composed between those two steps, and no constructor parameter lets a caller contribute content. A notice that belongs to the scaffold's body therefore has to live outside this class, where these two arguments are not at hand.

I add a nullable overlay with the same function type that the class itself implements. That gives the extra content both scaffold arguments, and it follows the existing convention of passing the Composer and change bits explicitly. Handing the content to Body instead would mean altering a function that other code may rely on. It would also mean repacking changedBits for another argument, whereas composing the overlay after Body leaves that call alone. The scaffold probably stacks the children of its body slot, so composing the overlay last should put it on top. This still has to be checked on screen.

For the constructor I prefer a secondary one with today's five parameters over a default value on a sixth parameter. onAction is a function and is currently last, so a caller may pass it as a trailing lambda. With a defaulted overlay at the end, that lambda would bind to overlay and the call would stop compiling. The five-argument constructor keeps both positional and trailing-lambda calls valid, and it delegates with a null overlay.

The overlay can appear or disappear between recompositions, so the conditional call needs a replaceable group that is opened and closed every time, even when overlay is null. The change bits also need care. The scope occupies bits 1-3 of `$changed` and the connection bits 4-6, which is the same layout the overlay expects, so a mask of 0x7e forwards both without shifting. Bit 0 must not be forwarded, because it forces recomposition of this call and says nothing about the overlay's arguments. With `$changed` equal to 0x13, the present lines call nothing after Body, while the new lines give a non-null overlay 0x12. With 0x93 the overlay also receives 0x12, because bit 7 lies outside the two arguments. The call sits before traceEventEnd, so the overlay's work counts towards the same trace section.

A test should build the class with five arguments and confirm that only the body content appears. It should then supply an overlay and check that it runs after Body with the same scope and connection instances that invoke received. A third case should switch overlay from null to a value and back, and check that the extra content comes and goes while the state held inside the body survives. Passing `$changed` as 0x13 and asserting that the overlay sees 0x12 would pin down the mask.

@@ -18,13 +18,30 @@
 import com.wallet.crypto.trustapp.ui.assets.viewmodel.AssetsViewModel
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 
+/**
+ * Body slot of the wallet scaffold.
+ *
+ * When [overlay] is not null it is composed after Body, with the same scope and nested scroll
+ * connection that the scaffold passes to this content.
+ */
 internal class ScaffoldBodyContent(
     private val model: AssetsViewModel,
     private val onAssetClick: (asset: AssetViewData) -> Unit,
     private val onNftClick: (nft: NftCategoryItemViewData) -> Unit,
     private val changedBits: Int,
-    private val onAction: (WalletAction) -> Unit
+    private val onAction: (WalletAction) -> Unit,
+    private val overlay: ((CollapsingToolbarScaffoldScope, NestedScrollConnection, Composer, Int) -> Unit)?
 ) : (CollapsingToolbarScaffoldScope, NestedScrollConnection, Composer, Int) -> Unit {
+    // Body without an overlay. A separate constructor rather than a default value, so that
+    // onAction can still be passed as a trailing lambda.
+    constructor(
+        model: AssetsViewModel,
+        onAssetClick: (asset: AssetViewData) -> Unit,
+        onNftClick: (nft: NftCategoryItemViewData) -> Unit,
+        changedBits: Int,
+        onAction: (WalletAction) -> Unit
+    ) : this(model, onAssetClick, onNftClick, changedBits, onAction, null)
+
     override fun invoke(
         scope: CollapsingToolbarScaffoldScope,
         nestedScrollConnection: NestedScrollConnection,
@@ -75,6 +92,12 @@
             (changedBits shr 3 and 0xe) or (changedBits shr 6 and 0x70) or
                 (changedBits shr 6 and 0x380) or (changedBits shr 3 and 0xe000)
         )
+        // The group is opened even without an overlay, so the overlay can come and go between
+        // recompositions. The mask keeps the bits of scope (1-3) and nestedScrollConnection (4-6),
+        // which sit at the same positions in the overlay's own change bits.
+        interceptor.startReplaceableGroup(-740402618)
+        overlay?.invoke(scope, nestedScrollConnection, interceptor, `$changed` and 0x7e)
+        interceptor.endReplaceableGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
 }
